When the face-image upload is rejected, the presenter keeps the rejected capture and still counts it as a success. If the server answers 8107 (face photo verification failed), tapping submit again resends the same four images and delta, which can only fail again. If it answers 8109 (too many verification attempts), the user can keep submitting and keep hitting the limit. Both cases show the same message and then change nothing. A rejected capture should be thrown away so a new liveness check is needed. Once the attempt limit is reported, this screen should stop uploading and keep showing the server's message.

Today the outcome of an upload is decided in the `onError` branch of `mListener`. Code "111" goes to login, 3019 shows a hint and anything unknown becomes a toast. The two face-specific codes, `CODE_ERROR_MORE` ("8109") and `CODE_VERIFY_ERROR` ("8107"), share one branch that calls `mView.showVerifyError(message)` and does nothing else. `isFaceVerifySuccess` stays true, `mFaceVerifyBean` stays set, and the bean in `FaceVerifyCache` is not cleared. The presenter therefore treats a capture the server has just refused as if it were still good.

That is harmless for a network failure or for 3019, where retrying the same payload may succeed. It is wrong for the two face codes. For 8107 the server has judged these exact images, so a second `submitFaceImage` rebuilds the same `SparseArray` from the same bean and sends the same delta again. For 8109 the server says the user has used up their attempts, yet nothing stops the next tap from uploading. `handleCashLoanPswSet` also stays open because the flag is still true.

Take one example. Suppose the server answers 8107 with message "m". Today the view shows the verify error, and the next `submitFaceImage` passes both gates and uploads the same images. With the new lines, the 8107 branch discards the capture. `isFaceVerifySuccess` becomes false, `mFaceVerifyBean` becomes null and `mModel.clearFaceVerifyBean()` runs. Then the view shows "m". The next `submitFaceImage` stops at the `!isFaceVerifySuccess` gate and returns, as it does today for any unverified state, until a new `handleActivityResult` records a fresh success.

For 8109 I want a stronger, lasting state, because a new capture does not fix an exhausted attempt count. I add `isSubmitLocked` and keep the server's message in `mLockMessage`. A private `lockSubmission` sets both and also discards the capture. From then on `submitFaceImage` does not upload: it calls `showVerifyError(mLockMessage)` and returns. `handleActivityResult` also refuses a new capture while locked. It discards whatever the cache now holds and shows the same error instead of `showVerifySuccess`. If the lock did not reach `handleActivityResult`, a successful liveness run would light up the success UI for an upload that can never go ahead.

Take the second example. Suppose 8109 arrives with message "n", and then the user completes a new liveness check whose bean has `FACE_VERIFY_SUCCESS`. Today `handleActivityResult` shows success, sets the flag, and the next submit uploads and hits the limit again. With the new lines, `handleActivityResult` clears the cache, leaves the flag false and shows the verify error with "n". A later submit shows "n" again and sends nothing.

The lock check in `submitFaceImage` comes after the `isBackFlag` check, not before it. `isBackFlag` is raised only by `handleResult`, after a successful upload. A lock can only come from a failed upload, so reopening the pay-password screen keeps its priority. Putting the lock first would change nothing reachable, but the order shows that a completed verification outranks a past refusal.

`handleCashLoanPswSet` also gets the lock in its gate. `setFaceVerifySuccessFlag` can raise `isFaceVerifySuccess` directly, without a capture. Without the extra condition, a caller could reopen the trade-password path after the server declared the attempts used up. `submitFaceImage` needs no extra guard for that route, because its lock check runs before the flag is read. The comment on `setFaceVerifySuccessFlag` now says the lock wins over the flag.

I put the discard logic in one private method, `discardCapture`. The 8107 branch, `lockSubmission` and the locked branch of `handleActivityResult` all reset the same three things: the flag, the kept bean and the cache. If one path forgot to drop the bean or clear the cache, a stale capture could come back later. The cache is cleared through `mModel`, the field `setModel` may have replaced, the same way `handleResult` already does. `clear()` stays as it is, since it only cancels requests.

I considered a simpler choice: lower `isFaceVerifySuccess` on both codes and leave the rest. That falls short for 8109, because the next capture would simply re-enable uploading. It is also odd for 8107, because the bean would stay behind even though its images are known to be bad. A retry counter kept on the client would invent a limit the server already owns. The server tells us when the limit is reached, so following its code is the only grounded source of truth.

Several behaviours stay the same. Code "111", 3019 and unknown codes keep their branches and messages. `onFailure` and `onStatusChecked` keep the capture so a network retry still works, and success still goes through `handleResult`. Both face codes still show `showVerifyError(message)` with the server's text, so what the user sees on the first refusal is unchanged. The only visible difference is what happens on the next action. There is one edge case. After an 8107, a call to `setFaceVerifySuccessFlag(true)` followed by submit now reaches the `mFaceVerifyBean == null` branch and shows the network-error toast. That path already exists for a presenter with no capture, so I leave it alone.

The lock has no reset in the public API. It lasts as long as the presenter, which the activity probably creates fresh each time the screen opens. That matches "too many attempts" as a server-side state, without this class guessing when the server will allow more. If the server message is null, `showVerifyError` receives null, as it can today on the first refusal, so I add no fallback text.

Several comments become false and need fixing. The class header did not cover rejections. The javadoc on `mFaceVerifyBean` said only a new `handleActivityResult` replaces it, which no longer holds because a rejection or a lock drops it. The `onError` comment described the two face codes as equivalent. The gate comment in `handleCashLoanPswSet` now needs to mention the lock. I also extend the javadoc of the two constants so each one states its consequence next to its meaning.

A test should pin down these points. After 8107, `isFaceVerifySuccess` is false, a following `submitFaceImage` does not call `mFaceModel.submitFaceImages`, and the cache's `clearFaceVerifyBean` was called. After 8109, a `handleActivityResult` with a successful bean calls `showVerifyError` with the stored message and not `showVerifySuccess`. In that state `submitFaceImage` also shows that message without uploading, and `handleCashLoanPswSet` does nothing even after `setFaceVerifySuccessFlag(true)`. With `isBackFlag` raised, submit still reopens the pay-password screen. Finally, 3019 and `onFailure` leave the capture intact, so a retry uploads the same images.

@@ -4,7 +4,10 @@
  * submitFaceImage then sends the bean's four images and delta through FaceVerifyApi, and mListener
  * turns the reply into view calls. A successful upload goes through handleResult, which opens the
  * pay-password screen, raises isBackFlag and clears the cache; until handleBackFlag lowers the
- * flag, a later submit only reopens that screen. clear cancels the requests of both models.
+ * flag, a later submit only reopens that screen. When the server rejects the images (8107) the
+ * capture is discarded and a new liveness check is needed before the next submit; when it reports
+ * too many attempts (8109) submission stays locked for the life of the presenter. clear cancels
+ * the requests of both models.
  */
 package cn.caltelio.antifraud;
 
@@ -17,6 +20,7 @@
 
     /**
      * 人脸照片验证次数过多
+     * Locks submission for the rest of the presenter's life; no new capture is uploaded.
      */
     private static final String CODE_ERROR_MORE = "8109";
 
@@ -27,6 +31,7 @@
 
     /**
      * 人脸照片验证失败
+     * Discards the current capture, so a new liveness check is needed before the next upload.
      */
     private static final String CODE_VERIFY_ERROR = "8107";
 
@@ -46,8 +51,21 @@
     private boolean isBackFlag;
 
     /**
-     * Kept from the last handleActivityResult and still set after handleResult clears the cache,
-     * so only a new handleActivityResult replaces it.
+     * Raised when the server answers CODE_ERROR_MORE. While it is true, neither a new capture nor
+     * setFaceVerifySuccessFlag lets submitFaceImage upload again; the presenter only repeats
+     * mLockMessage.
+     */
+    private boolean isSubmitLocked;
+
+    /**
+     * The server message that came with CODE_ERROR_MORE, shown again on every later attempt.
+     */
+    private String mLockMessage;
+
+    /**
+     * Kept from the last handleActivityResult and still set after handleResult clears the cache.
+     * It is dropped when the server rejects the images or locks submission, so that a stale
+     * capture is never uploaded again; otherwise only a new handleActivityResult replaces it.
      */
     private FaceVerifyBean mFaceVerifyBean;
 
@@ -76,6 +94,13 @@
     }
 
     public void handleActivityResult() {
+        if (isSubmitLocked) {
+            // A new capture cannot be uploaded once the attempt limit is reached, so it is
+            // discarded and the lock message is shown again.
+            discardCapture();
+            mView.showVerifyError(mLockMessage);
+            return;
+        }
         mFaceVerifyBean = mModel.getFaceVerifyBean();
         // Only FACE_VERIFY_SUCCESS counts as success; a null bean or any other result shows the
         // countdown.
@@ -90,8 +115,8 @@
 
     public void handleCashLoanPswSet() {
         // The trade-password screen opens only after a successful result was recorded by
-        // handleActivityResult or setFaceVerifySuccessFlag.
-        if (!isFaceVerifySuccess) {
+        // handleActivityResult or setFaceVerifySuccessFlag, and never once submission is locked.
+        if (!isFaceVerifySuccess || isSubmitLocked) {
             return;
         }
         mView.openTradePasswordSet();
@@ -100,6 +125,10 @@
     public void submitFaceImage() {
         if (isBackFlag) {
             mView.openSetPayPwd();
+            return;
+        }
+        if (isSubmitLocked) {
+            mView.showVerifyError(mLockMessage);
             return;
         }
         // The upload needs a recorded success; without one the call returns silently, with no
@@ -135,10 +164,16 @@
         @Override
         public void onError(String message, String code) {
             // Code "111" sends the user to log in. Codes 8109 and 8107 both show the verify-error
-            // message, 3019 shows a hint, and any other code is shown as a toast.
+            // message; 8109 also locks submission and 8107 discards the rejected capture. 3019
+            // shows a hint and keeps the capture for a retry, and any other code is shown as a
+            // toast.
             if ("111".equals(code)) {
                 mView.startToLoginTransToMainActivity();
-            } else if (CODE_ERROR_MORE.equals(code) || CODE_VERIFY_ERROR.equals(code)) {
+            } else if (CODE_ERROR_MORE.equals(code)) {
+                lockSubmission(message);
+                mView.showVerifyError(message);
+            } else if (CODE_VERIFY_ERROR.equals(code)) {
+                discardCapture();
                 mView.showVerifyError(message);
             } else if (CODE_SYSTEM_BUSY.equals(code)) {
                 mView.showVerifyHint(message);
@@ -164,8 +199,28 @@
     };
 
     /**
+     * Forgets the current capture: the success flag is lowered, the kept bean is dropped and the
+     * cache is cleared, so the next upload needs a fresh handleActivityResult.
+     */
+    private void discardCapture() {
+        isFaceVerifySuccess = false;
+        mFaceVerifyBean = null;
+        mModel.clearFaceVerifyBean();
+    }
+
+    /**
+     * Stops every later upload from this presenter and remembers the server message to show
+     * again; the current capture is discarded as well.
+     */
+    private void lockSubmission(String message) {
+        isSubmitLocked = true;
+        mLockMessage = message;
+        discardCapture();
+    }
+
+    /**
      * Sets the flag directly, without going through handleActivityResult; the flag gates both
-     * submitFaceImage and handleCashLoanPswSet.
+     * submitFaceImage and handleCashLoanPswSet, but neither goes ahead once submission is locked.
      */
     public void setFaceVerifySuccessFlag(boolean result) {
         isFaceVerifySuccess = result;
